The agreement screen does nothing about links inside the page it shows. Following one hands the reader to another app, usually the browser, and they have to find their own way back to the agreement. Web links should open in the same screen, and the system back button should return through the pages visited before it leaves. The back icon should keep closing the screen at once from any page. Mail, phone and similar links should still go to the app that handles them, and one that no app can open should leave the reader where they are.

The screen binds mWvAgreement in initView and configures nothing further on it there. A WebView with no WebViewClient does not follow a tapped link itself: the platform asks the system for an app that can handle the address. For a web link that is normally the browser. Agreements often point to companion documents such as a privacy policy, so a reader who wants to check one ends up outside the app halfway through.

The cure for the first half is to give the WebView a client whose shouldOverrideUrlLoading returns false for addresses the WebView can show, since false means the WebView carries on with the load itself. I attach it in initView, right after the view is bound, because that is the earliest point where mWvAgreement exists. The client is then in place for any load that follows the binding.

A plain WebViewClient with no override would be shorter, but it would keep every link inside, including mailto and tel. The WebView cannot display those and would put an error page over the agreement, which is worse than today. So the client has to tell two groups apart. URLUtil.isValidUrl does this without a scheme list of my own: it accepts http, https and the local forms a WebView knows, such as file and about, and rejects mailto and tel. Keeping file addresses inside also matters because recent platform versions may refuse to pass a file address to another app and throw.

For the second group I build an ACTION_VIEW intent from the address, add CATEGORY_BROWSABLE and start it, which is in substance what happens to such links now. On a device with no mail app, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more, and shouldOverrideUrlLoading still returns true, so the agreement stays on screen. A toast would need a text resource, and I do not want to widen the change for so rare a case.

Once links stay inside, the back button becomes the next problem. This class adds no handling of it near goBack, so unless the base class does something special, back would leave the whole screen from a linked page too. I override onBackPressed: if mWvAgreement.canGoBack() is true it calls goBack() on the WebView, otherwise it calls super.onBackPressed(). Going through super, and not calling finish() directly, keeps whatever the base class may do on back for the reader who never follows a link.

The back icon could share that stepping, and I considered it. I leave the icon as a sure way out: its goBack method ends in finish(), and that remains so on every page. Some pages forward the reader by script, and stepping back onto such a page can throw them forward again. With both controls stepping through history, that reader could struggle to leave. One control that steps and one that closes avoids this, and I say so in the comment on goBack, since the WebView method of the same name makes the two easy to confuse.

Take an https link to a privacy page, tapped in the agreement. At present the WebView has no client, so the link goes to the system and the browser normally opens. With the client, isValidUrl gives true, shouldOverrideUrlLoading returns false and the page loads in place. canGoBack() is then true, so the first press of back shows the agreement again, and the second reaches super.onBackPressed(). Now take a mailto link. isValidUrl gives false, the intent goes out, the method returns true, and the WebView's history does not grow.

I use the shouldOverrideUrlLoading overload that takes a String. It is marked deprecated on newer platforms, but the newer overload calls it by default, so one method serves old and new devices alike. The address given to loadUrl does not pass through this method, so whatever the screen is asked to open first is loaded as before. The about screen starts this activity with an ordinary Intent naming the class, and nothing in that call has to change.

The PatchProxy guards carry a number per method, such as 21708 on goBack. These numbers look allotted by something outside this class, so I will not invent one for the new methods and leave them unguarded. That makes the comment on setListeners untrue, because it claims to be the only override without a guard, so I reword it. The description at the top of the class gains a paragraph on links and on the two ways of going back.

Tests should pin four behaviours. An https link returns false from the client and starts no activity. A mailto link returns true and starts an ACTION_VIEW intent, and it still returns true without a crash when no app accepts it. System back after one followed link shows the agreement and only then leaves. The back icon finishes the activity even when the WebView has history. A rotation while on a linked page deserves a manual check, because I do nothing to preserve the visited pages and the screen probably starts again from the agreement.

@@ -3,13 +3,22 @@
  * from the intent extra "agreement". The class fills in the hooks of UserCenterBaseActivity:
  * initView sets the layout and binds the WebView, setListeners wires the back icon, and
  * setDataToView loads the page.
+ *
+ * Web links inside the page open in the same WebView; other links, such as mail or phone ones, go
+ * to the app that handles them. The system back button steps through the visited pages before it
+ * leaves, while the back icon closes the screen from any page.
  */
 package com.bellaza.infashion.usercenter.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bellaza.app.usercenter.R;
 import com.bellaza.infashion.usercenter.base.UserCenterBaseActivity;
@@ -37,6 +46,8 @@
             // initView has run, and setDataToView relies on it.
             setContentView(R.layout.usercenter_protocol_activity);
             mWvAgreement = (WebView) this.findViewById(R.id.wb_usercenter_protocol);
+            // Without a client, every tapped link would be handed to another app.
+            mWvAgreement.setWebViewClient(new AgreementWebViewClient());
         }
     }
 
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Unlike the other overrides, this one has no PatchProxy guard; the activity itself receives
-     * the back icon's clicks.
+     * Like onBackPressed, and unlike the guarded overrides, this one has no PatchProxy guard; the
+     * activity itself receives the back icon's clicks.
      */
     @Override
     public void setListeners() {
@@ -83,7 +94,33 @@
     }
 
     /**
-     * Ends the activity through finish, behind its own patch guard.
+     * Returns to the previously visited page if there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvAgreement.canGoBack()) {
+            mWvAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to an app that can.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Ends the activity through finish, behind its own patch guard. It does not step through the
+     * visited pages; onBackPressed does that.
      */
     private void goBack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21708, new Class[0], Void.TYPE)) {
@@ -92,4 +129,19 @@
             finish();
         }
     }
+
+    /**
+     * Keeps links that the WebView can show inside it and sends all others to other apps.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        // The String overload is called on old and new platform versions alike.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+    }
 }
